One value that JSON cannot hold, such as a NaN number, among an ad event's extras or error fields makes every field after it vanish from the reported event. Only the bad field should be left out, so that the statistics keep the rest.

Two loops copy maps of fields into an event payload, and both give up at the first field that fails. JSONObject.put throws JSONException for a NaN or infinite number and for a null name. When the nested object is lifted in dispatchEvent, the try surrounds the whole loop, so one throw ends the copy. The nested object has already been taken out of the payload by then, which means the uncopied fields are gone altogether. The extras loop has no catch of its own, so a bad extra loses the later extras and also skips what follows the loop, including the city entry that the next comment speaks of. The exception is probably caught further out and the event sent half filled.

Callers hand over maps of their own, built-in and custom extras among them, so a ratio computed as zero divided by zero could plausibly end up in one. Take extras iterated as count = 1, ratio = NaN, page = "home". At present count is stored, ratio throws, and page and everything after the loop are missing. With the failure handled per field, count and page are both stored, only ratio is absent, and the work after the loop goes ahead. For a nested object holding rate = NaN and then msg = "timeout", the present copy yields neither field, while the new one yields msg.

I put the catch around each single put. Checking values for NaN or infinity beforehand would repeat a rule that JSONObject already enforces and would miss the null name. Turning bad numbers into text or zero would send values nobody measured, so leaving the field out is the honest result. The stack trace stays as the way a failure is made known, though a map with several bad fields now prints one for each.

A failed put stores nothing, so if a bad field shares its name with one already in the payload, the earlier value remains. Good fields still replace earlier ones as before, and maps without bad values give the same payload. A test should put a NaN ahead of a valid field, using a map with a fixed order, once in the extras and once in the error map, and check that the valid field and the city entry arrive while the NaN one does not.

@@ -117,15 +117,15 @@
                 // Removed before the copy so the nested object is not sent alongside its own
                 // copied fields.
                 payload.remove(KeyedTextHelper.resolveText(""));
-                try {
-                    for (Iterator<String> it = extError.keys(); it.hasNext(); ) {
-                        String key = it.next();
+                for (Iterator<String> it = extError.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    try {
                         payload.put(key, extError.opt(key));
+                    } catch (JSONException e) {
+                        // A field JSON cannot hold, such as NaN, is left out; the remaining
+                        // fields are still copied.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // A failed put ends the copy early, but the event is still reported with the
-                    // fields copied so far.
-                    e.printStackTrace();
                 }
             }
             EventTracker.report(resolvedKey, payload);
@@ -175,7 +175,13 @@
                 // overrides it.
                 if (extras != null) {
                     for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                        eventPayload.put(entry.getKey(), entry.getValue());
+                        try {
+                            eventPayload.put(entry.getKey(), entry.getValue());
+                        } catch (JSONException e) {
+                            // Only the bad extra is left out; the rest of the payload is still
+                            // filled.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // A null map is replaced by a new one so the city entry can always be added.
